The ebook reader registers its three broadcast receivers even when the parent reader has already started finishing during creation, for example when it probably cannot open the book. That leaves receivers live in a reader that is closing. Teardown also assumes all three registrations happened: if creation stops short at any point, destroying the reader throws IllegalArgumentException and skips the parent's own teardown. Wanted: a reader that is already closing registers nothing, and teardown removes only the receivers that really were registered. A normal open-and-close cycle should behave exactly as it does today.

Right now onCreate calls super.onCreate, builds the intent filters and registers binaryDataReceiver, kitabooDataReceiver and receiver, each with RECEIVER_NOT_EXPORTED. onDestroy unregisters the same three instances and then calls super.onDestroy. The comment in onDestroy already admits the weakness: the teardown relies on onCreate having reached all three registrations, because unregistering an instance that was never registered throws IllegalArgumentException.

There are two ways this pairing can go wrong. First, the parent's onCreate probably ends up calling finish() in some cases, such as when the book cannot be opened. When that happens, this subclass still goes on to register three receivers for an activity that is about to be destroyed. Broadcasts for binary get, post and delete, responses and the last page can then reach a reader that never really came up. Second, if any registration in the sequence fails, the later receivers are never registered. In that case onDestroy, if it is reached, throws on the first missing one. The throw skips both the remaining unregistrations and super.onDestroy, so the parent's teardown never runs.

The fix follows from what the comment on the fields already says. The activity must remember exactly what it registered. I am adding one boolean per receiver, set right after the matching registerReceiver call returns. In onDestroy each unregisterReceiver call runs only when its flag is set, and the flag is cleared afterwards. This makes teardown mirror whatever registration actually happened, whether that is all three receivers, some of them or none. super.onDestroy is always reached at the end, still after every receiver that was registered has been removed, so the ordering the existing comment describes still holds.

For the first case I am checking isFinishing() right after super.onCreate and returning early if it is true. The parent's setup still runs first, as the comment there requires. Only the registration work is skipped, and there is nothing useful to register for a reader that is going away. I considered wrapping the unregisterReceiver calls in try/catch for IllegalArgumentException instead of tracking flags. That would hide real mistakes as well as the expected case, and it uses exceptions for control flow where the activity already knows the answer. A single flag saying "all registered" would also be too coarse, because a failure partway through would still leave the receivers already registered with nothing to remove them.

The flags are private and the receiver fields keep their names and their final modifier. Nothing that launches this activity changes: BookFactory.LaunchBook is given the class, and that call works the same way. The intent filters and actions are untouched, so what each receiver listens for does not change. The unused download-event filter also stays as it is. It is outside this concern.

Take the normal launch first. Today super.onCreate returns with the activity not finishing, all three receivers are registered, and onDestroy unregisters all three before calling super.onDestroy. With the change, isFinishing() is false, all three registrations happen, and all three flags are true. onDestroy unregisters the same three instances in the same order, resets the flags and calls super.onDestroy. The observable behaviour is the same as before.

Now take a launch where the parent finishes during its onCreate. Today the three receivers are registered anyway and stay live until onDestroy removes them. With the change, isFinishing() is true, onCreate returns before building any filter, all flags stay false, and onDestroy calls only super.onDestroy without throwing. In the partial-failure case, suppose the registration of kitabooDataReceiver throws. Today's onDestroy, if it runs, unregisters binaryDataReceiver and then throws on kitabooDataReceiver. With the change it unregisters binaryDataReceiver only and then reaches super.onDestroy.

On edge cases: onDestroy resets each flag, so a second call cannot attempt a second unregistration. The flags are written and read only on the main thread in lifecycle callbacks, so they need no synchronisation. If super.onCreate itself throws, nothing after it runs and every flag stays false. That is correct, because nothing was registered.

A test should check three things. A normal launch followed by destroy leaves no receiver registered with the application. A reader whose parent has finished by the end of creation registers nothing, and destroying it does not throw. Destroy still delegates to the parent in both cases. The existing test that launches the activity through BookFactory.LaunchBook probably covers the first path already. The second needs a book or setup that makes the parent finish, and whether one exists still has to be checked.

@@ -15,8 +15,9 @@
 import com.brarolix.android.connected.receivers.PageInfoReceiver;
 
 /**
- * Hosts the ebook reader and registers three broadcast receivers while it is created; they are
- * unregistered when it is destroyed.
+ * Hosts the ebook reader and registers three broadcast receivers while it is created, unless the
+ * parent is already finishing by then; on destruction only the receivers that were actually
+ * registered are unregistered.
  */
 public class EBookReaderActivity extends EbookActivityNew {
     /**
@@ -27,11 +28,23 @@
     final BinaryUGCDataReciever kitabooDataReceiver = new BinaryUGCDataReciever();
     final PageInfoReceiver receiver = new PageInfoReceiver();
 
+    /**
+     * Whether each receiver above is currently registered, so teardown only removes what was
+     * actually added and never throws for a receiver that was skipped.
+     */
+    private boolean binaryDataReceiverRegistered;
+    private boolean kitabooDataReceiverRegistered;
+    private boolean receiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent's setup runs before any receiver is registered, so the reader exists before
         // broadcasts can arrive.
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // The parent is already closing the reader, so no receiver is registered for it.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         IntentFilter intentFilter = new IntentFilter();
         IntentFilter intentFilter1 = new IntentFilter();
@@ -59,21 +72,34 @@
         intentFilter2.addAction("com.brarolix.android.connected.PageInfoReceiver.ACTION_LAST_PAGE");
 
         // RECEIVER_NOT_EXPORTED limits each receiver to broadcasts from this app.
+        // Each flag is set only once its registration has succeeded.
         registerReceiver(binaryDataReceiver, intentFilter,
                 RECEIVER_NOT_EXPORTED);
+        binaryDataReceiverRegistered = true;
         registerReceiver(kitabooDataReceiver, intentFilter1,
                 RECEIVER_NOT_EXPORTED);
+        kitabooDataReceiverRegistered = true;
         registerReceiver(receiver, intentFilter2,
                 RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this teardown relies on onCreate having reached all three registrations.
-        unregisterReceiver(binaryDataReceiver);
-        unregisterReceiver(kitabooDataReceiver);
-        unregisterReceiver(receiver);
+        // only the receivers that onCreate actually registered are removed here.
+        if (binaryDataReceiverRegistered) {
+            unregisterReceiver(binaryDataReceiver);
+            binaryDataReceiverRegistered = false;
+        }
+        if (kitabooDataReceiverRegistered) {
+            unregisterReceiver(kitabooDataReceiver);
+            kitabooDataReceiverRegistered = false;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         // The parent is torn down last, after no receiver can deliver further broadcasts.
         super.onDestroy();
     }
